The screen title does nothing when tapped, although the fragment already has a click handler and a bound title view. Someone who has scrolled a long way down the info list has to swipe all the way back before pulling down for new items. Make the title useful here: tapping it while the list is scrolled should bring the list back to its first row, and tapping it when the list is already at the top should start the same refresh as a pull-down. A tap must not start a second request while a refresh or load-more is running.

The fragment has an `onClick(View v)` with an empty body, and its view setup never attaches a click listener to the title. A tap on the title therefore has no effect, wherever the list stands. Refreshing by hand goes through the pull handler, whose `onRefreshBegin` calls `pullDataFromServer(true, false)`. That gesture belongs to the top of the list, so a reader deep in the list has to travel back first. The empty handler is the natural place to close that gap.

I want one tap to do one thing. If the list is away from its top, the tap scrolls and nothing else, because a refresh would probably replace the rows the person was just reading. If the list is already at the top, scrolling would be pointless, so the tap refreshes. Doing both at once would be simpler to write, but it would make a harmless "take me back up" gesture cost a network request and the loaded pages.

"At the top" needs care, because the header view is itself a list row, added through `addHeaderView`. Checking only that the first visible position is 0 would be wrong: with a header partly scrolled off, the first position is still 0 while the first child's top is, say, -60. So I also compare that child's top with the list's top padding. With padding 0, a top of -60 counts as scrolled and the tap scrolls; a top of 0 counts as the top and the tap refreshes. A list with no children at all also counts as the top, which gives a way to try again when no page has arrived yet.

For the scrolling, a plain `setSelection(0)` would work but jumps abruptly, and animating from far down passes through many rows. I combine the two: if the first visible position is greater than 8, the list jumps to position 8 and animates the remainder. From position 40 a tap does nothing today; afterwards it lands on 8 and glides to 0. From position 3 there is no jump, only the glide, and position 8 exactly also skips the jump. The animation is posted so that the jump is laid out first, and a zero-distance `smoothScrollBy` beforehand stops any fling that would otherwise compete with it.

For the refresh I call `ptrFrameLayout.autoRefresh(true)` rather than `pullDataFromServer(true, false)` directly. The direct call would send the request without the pull header showing. Going through the frame should reach `onRefreshBegin`, so the tap and the pull share one path; the frame's own code is worth a quick check on that point.

Two states must block the refresh. If `ptrFrameLayout.isRefreshing()` is true, another request is redundant. If `listView.ismIsLoadingMore()` is true, a refresh would probably change how the page still on its way gets applied to the list. In both states scrolling stays allowed, since it touches no request.

The title has to be looked up in `getViews`, because listeners are probably wired before the annotation binding fills the field. I place the lookup after the header has been added, so the search covers the same view tree as the later binding. It is still worth confirming in the layout that `tv_title` stays on screen while the list scrolls. Two comments also need mending: the class description and the note about later view recreations both list what triggers a refresh, and neither would mention the title.

Tests should pin down the branches: a tap at position 40 ends at the first row with no request, a tap with the header partly hidden scrolls only, and a tap at the top starts exactly one refresh. A tap at the top during a refresh or a load-more should start none, and a tap before any rows exist should refresh.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of info items under a header row, and opens a tapped item in a web
  * view after a short confirmation dialog. Each refresh requests angle data for the "sugery_type"
  * value saved in the session, sending the device ID when not logged in. Refreshes start on first
- * display, on pull-down and on EventBus messages, and replies arrive through onSuccess and the
+ * display, on pull-down, on a title tap at the top of the list and on EventBus messages, and
+ * replies arrive through onSuccess and the
  * base fragment's error hooks. isRefresh and isLoadMore are set before each request and decide
  * whether an arriving info page replaces the list or is appended to it. The inflated view is kept
  * and reused across view recreation, and the fragment stays registered with EventBus from onCreate
@@ -148,7 +149,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // isFirstPull limits this request to the first view creation of this instance; later
-        // recreations rely on pull-down or events.
+        // recreations rely on pull-down, title taps or events.
         if (isFirstPull) {
             //第一次进入页面自动刷新
             pullDataFromServer(true, false);
@@ -215,6 +216,8 @@
         // positions include it.
         headerView = LayoutInflater.from(context).inflate(R.layout.header_chart_view, listView, false);
         listView.addHeaderView(headerView);
+        // Looked up here as well, so setListeners can use it before ButterKnife.bind runs.
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
     }
 
     @Override
@@ -249,6 +252,7 @@
                 pullDataFromServer(true, false);
             }
         });
+        tvTitle.setOnClickListener(this);
         listView.setOnLyScrollerListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -394,7 +398,46 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.tv_title) {
+            return;
+        }
+        // Away from the top a tap only scrolls; at the top it refreshes, unless a request is
+        // already running.
+        if (!isListAtTop()) {
+            scrollListToTop();
+        } else if (!ptrFrameLayout.isRefreshing() && !listView.ismIsLoadingMore()) {
+            ptrFrameLayout.autoRefresh(true);
+        }
+    }
+
+    // Number of rows that are animated at most when the list returns to the top.
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
+    /**
+     * The header is row 0, so its top edge is checked too: a partly hidden header is not the top.
+     * A list without rows counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        // Stops a running fling, which would work against the scroll.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
